Recording a new order from the local orders list always jumps straight to the order items screen. That suits entering one order and its items at once. It gets in the way when someone records several orders first and wants to stay on the list. The jump also reads the fragment's current customer when the write finishes, so recording fails if no customer is set by then. Callers should be able to choose, per recording, whether the items screen opens afterwards. Existing callers must keep today's behaviour.

Today `onComplete` always does the same four things. It shows the "Order Recorded Successfully!" toast and then the "Add ordered items for this order" reminder. It builds an `Intent` for `OrderItemsActivity` with the extras "OrderNo", "state" set to "in", "customer" and "customerName". Finally it calls `startActivity` on the fragment. The constructor takes only the fragment and the order number, so a caller has no way to record an order and stay where it is. The comment above the intent also admits a dependency: the customer extras come from `fragment.getCustomer()` at completion time, so the customer has to still be set when the write finishes.

What I want is an option chosen when the observer is created. With it, the caller decides whether the items screen opens after a successful write. The observer is built for one recording, so the choice belongs with the order number it already holds. It does not belong on the fragment, which would otherwise need mutable state just to steer a single completion.

I'll add a `final boolean openItems` field next to `orderNo` and `fragment`, plus a three-argument constructor that sets all three. The current two-argument constructor stays and delegates with `true`. Any existing call such as `new OrderRecordObserver(fragment, orderNo)` then behaves exactly as it does now, and nothing that builds the observer today needs to change. I prefer a second constructor to a setter because the fields are final. A setter would also open a window where the flag could be flipped after `onSubscribe` has already run.

In `onComplete` the two toasts stay as they are and stay in the same order. The reminder still makes sense when the user stays on the list, since it tells them the order has no items yet. After the reminder I return early when `openItems` is false. In that case no `Intent` is built, `getCustomer()` is not called, and `startActivity` is not reached. That matters beyond navigation: a caller that records an order without a customer selected no longer depends on one being present at completion. I considered skipping the reminder too, but its wording does not claim a screen is opening, so keeping it avoids changing what existing users see.

Comments need mending. The file header says completion "then opens OrderItemsActivity" unconditionally, and that stops being true. The comment above the intent says the customer "must therefore still be set when the write completes", which now holds only when the items screen is to open. I'll reword both. I'll also widen the one-line class Javadoc so the choice is documented where callers look. `onSubscribe` and `onError` are untouched, so the disposable still joins the fragment's disposables, and a failed write still shows "Error Occured try again" either way.

Two examples make the difference concrete. With orderNo "42" built through the old constructor, completion shows both toasts and starts `OrderItemsActivity` with "OrderNo" = "42", "state" = "in" and the fragment's current customer id and name. The same happens with the new constructor and `true`. With orderNo "42" and `false`, completion shows the same two toasts and then returns. No activity starts, and the customer is never read, so a null customer does not matter.

The edge cases are few. The two `getContext()` reads with `Intrinsics.throwNpe()` stay as they are, since guarding them is a separate concern. The early return sits after both toasts, so the flag cannot hide a failure in showing them. The option is package-private like the existing constructor, which keeps it within the orders fragments, where `LocalOrdersFragment` presumably decides per action which mode it wants.

A test should pin down both modes against a fragment stub. With `true` or the old constructor, one `startActivity` call carries all four extras. With `false`, `startActivity` is never called and `getCustomer` is never touched. In both modes the two toasts should appear, and `onError` should still route through `showMessage`.

@@ -1,8 +1,8 @@
 /*
  * Watches the Completable that records a new order for a LocalOrdersFragment. Its subscription is
  * added to the fragment's disposables. On completion it shows a success toast and a reminder
- * toast, then opens OrderItemsActivity for the same order number and customer. On error it shows a
- * retry message through the fragment.
+ * toast, then, unless the caller asked to stay on the orders list, opens OrderItemsActivity for the
+ * same order number and customer. On error it shows a retry message through the fragment.
  */
 package com.talsalio.superior.ui.orders.fragments;
 
@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Observer for record Order
+ * Observer for record Order. By default the order items screen opens once the order is recorded;
+ * callers may ask to stay on the orders list instead.
  */
 
 public final class OrderRecordObserver implements CompletableObserver {
@@ -47,9 +48,15 @@
 
         Toasty.info(context, "Add ordered items for this order", Toast.LENGTH_LONG, true).show();
 
+        // When the caller asked to stay on the orders list, the order is recorded and announced but
+        // no items screen is opened, so the fragment's customer is not read here.
+        if (!this.openItems) {
+            return;
+        }
+
         // The extras carry the order number given to the constructor, the fixed state "in" and the
-        // fragment's current customer id and name. The customer must therefore still be set when
-        // the write completes.
+        // fragment's current customer id and name. When the items screen is to be opened, the
+        // customer must therefore still be set when the write completes.
         Intent intent = new Intent(this.fragment.getContext(), OrderItemsActivity.class);
         intent.putExtra("OrderNo",orderNo);
         intent.putExtra("state","in");
@@ -64,9 +71,19 @@
     }
 
     OrderRecordObserver(LocalOrdersFragment fragment, String orderNo) {
+        this(fragment, orderNo, true);
+    }
+
+    /**
+     * @param openItems whether to open OrderItemsActivity for the new order once it is recorded;
+     *                  pass false to stay on the orders list.
+     */
+    OrderRecordObserver(LocalOrdersFragment fragment, String orderNo, boolean openItems) {
         this.fragment = fragment;
         this.orderNo = orderNo;
+        this.openItems = openItems;
     }
     final String orderNo;
     final LocalOrdersFragment fragment;
+    final boolean openItems;
 }
